The period page leaves no trace of what it does. If the view binding is null during setup, the options and the back button silently stay dead. A pick is handed back without any record, even when the hosting activity was not started for a result. A back tap with no router assigned ends in a bare exception. Make these situations readable in logcat under the page's class name: skipped setup, each pick and whether anyone can receive it, back taps, and whether the page closed without a pick. What the page returns and how it navigates must stay exactly as it is.

The page has one job: turn a tap into a string extra, set RESULT_OK and finish. When the period does not show up on the form that asked for it, several causes look identical from outside. The tap may never have been wired, the result may have had no receiver, or the user may have left without choosing. The class already holds a `tag` with its simple name, so what I need is log calls at the points where these cases diverge.

The first silent point is setup. Both `initBackButtonListener` and `initPeriodOptions` wrap their work in `binding?.apply`, so a null binding skips the whole block and the function returns normally. The page would then be on screen with controls that ignore taps. `apply` returns its receiver, so an elvis after the block runs only when `binding` is null, and that is the right place for a warning. I name the step in the message, because each function reads `binding` for itself.

I prefer that to one check in front of all the setup calls. A single check would sit apart from the null-safe calls it describes, and it would stop being accurate if a later step handled null differently. Throwing on null is also wrong here, since the present code tolerates it and this work is about diagnostics only.

The second point is the pick itself. `returnPeriod` receives only the resolved resource text, which varies with the resources, so a log containing that text alone is awkward to search. I pass a fixed option name, "monthly" or "weekly", next to the text. The name goes to the log only, while the extra still carries the text. For a tap on `txtMonthly`, the present lines put the text of `AppStringIds.L8` under the period key and log nothing. The new lines put the same text under the same key and also log the option name, the text and the key at debug level.

A result can also be set correctly and still go nowhere. On Android, `callingActivity` is null when the activity was not started for a result, and `setResult` gives no hint of that. I log a warning in that case and carry on, so the activity still sets its result and finishes. I also remember the last picked option. If a second tap gets in before the page goes away, the log then shows "Option weekly tapped after monthly was already picked". I do not block the second tap, because that would change behaviour rather than describe it.

The third point is the back button. Its listener reads `router`, which has to be assigned from outside; the application's wiring does so when it recognises a `NorvaToPeriodPage`. If that assignment is missed, a back tap throws UninitializedPropertyAccessException, which names the property but not the page. I check `isInitialized` first and log an error that states the situation, then let the same `router.navigateBack(requireActivity())` call run and throw as it does today. With a router assigned, the log gets a debug line with the router's class name instead, and navigation proceeds.

There is a scoping trap in that listener. It sits inside `header.apply`, and `header` is probably a view, so a bare `tag` there would resolve to the view's own tag and not to the fragment's string. `this::router` would likewise refer to the header. Keeping the log calls in member functions of the page avoids both problems and leaves the listener with one extra call.

The last point is the end of the view. `onDestroyView` does nothing of its own after the super call, yet it is where a page that closed without a choice can be told from one that is being rebuilt. I use `activity?.isFinishing` for that. After a rotation with no pick, the activity is not finishing and the message says so; after leaving by back without a pick, it normally is finishing. The safe call avoids introducing a new exception during teardown.

Levels follow severity: debug for ordinary flow, warning for skipped setup, a pick without a receiver and a repeated pick, and error for the missing router. The file comment says that setup steps do nothing while the binding is null. That stops being accurate, so it has to mention the warning and what else is logged.

A test should pin down that tapping each option still yields RESULT_OK with the same text under the same key, and that a back tap without a router still throws after the error is logged. It should also cover a launch without a result request, where the warning appears and the activity still finishes. Plain JVM tests would need `Log` stubbed or a framework that supplies it, so whether this page has such tests still has to be checked.

@@ -3,12 +3,14 @@
  * activity. A tap on either option puts that option's string into a result intent under the detail
  * form's period key, marks the result OK and finishes the activity. The header back button instead
  * hands navigation to the router. The view binding is created in onBindView and read through
- * binding, so each setup step does nothing while it is null.
+ * binding, so each setup step only logs a warning while it is null. Picks, back taps and the end
+ * of the view are logged as well, all under the class name as tag.
  */
 package com.pritatix.feature_payment.sub.routinetransactionperiod.view
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pritatix.component.util.TouchFeedbackUtil
 import com.pritatix.core.base.enum_.BackButtonMode
@@ -32,6 +34,9 @@
 
     private val tag = NorvaToPeriodPage::class.java.simpleName
 
+    /** Name of the option tapped last, null until the first tap. Only read for log messages. */
+    private var pickedOption: String? = null
+
     /**
      * Must be assigned before the back button is tapped, or reading it throws
      * UninitializedPropertyAccessException.
@@ -51,30 +56,39 @@
         binding?.apply {
             header.apply {
                 setOnBackButtonClickListener {
+                    logBackTap()
                     router.navigateBack(requireActivity())
                 }
             }
-        }
+        } ?: logMissingBinding("back button")
     }
 
     private fun initPeriodOptions(){
         binding?.apply {
             TouchFeedbackUtil.attach(txtMonthly){
-                returnPeriod(getString(AppStringIds.L8))
+                returnPeriod("monthly", getString(AppStringIds.L8))
             }
             TouchFeedbackUtil.attach(txtWeekly){
-                returnPeriod(getString(AppStringIds.M8))
+                returnPeriod("weekly", getString(AppStringIds.M8))
             }
-        }
+        } ?: logMissingBinding("period options")
     }
 
     /**
      * The value is the resource text of the tapped option, not a code, so a caller reading the
      * result gets that text under the key from NorvaToDetailFormActivity.periodKey().
+     * The option name is independent of the resources and goes to the log only.
      */
-    private fun returnPeriod(period: String){
+    private fun returnPeriod(option: String, period: String){
+        pickedOption?.let { Log.w(tag, "Option $option tapped after $it was already picked") }
+        pickedOption = option
+        val key = NorvaToDetailFormActivity.periodKey()
+        Log.d(tag, "Returning option $option with text \"$period\" under key $key")
+        if (requireActivity().callingActivity == null) {
+            Log.w(tag, "Activity was not started for a result, option $option reaches no caller")
+        }
         val intent = Intent()
-        intent.putExtra(NorvaToDetailFormActivity.periodKey(), period)
+        intent.putExtra(key, period)
         // The result is set before finish() so it is delivered when the activity closes.
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
@@ -88,8 +102,36 @@
 
     }
 
+    /** Leaves a trace of a skipped setup step, since its controls then ignore every tap. */
+    private fun logMissingBinding(step: String) {
+        Log.w(tag, "View binding is null, skipping setup of $step")
+    }
+
+    /**
+     * Reports a missing router before the listener reads it, because the exception that follows
+     * does not name this page.
+     */
+    private fun logBackTap() {
+        if (this::router.isInitialized) {
+            Log.d(tag, "Back tapped, navigating with ${router.javaClass.simpleName}")
+        } else {
+            Log.e(tag, "Back tapped but no router was assigned to this page")
+        }
+    }
+
+    /** Tells a page closed without a pick from one whose view is only being rebuilt. */
+    private fun logViewDestroyed() {
+        val finishing = activity?.isFinishing == true
+        when {
+            pickedOption != null -> Log.d(tag, "View destroyed after picking $pickedOption")
+            finishing -> Log.d(tag, "View destroyed, activity finishing without a pick")
+            else -> Log.d(tag, "View destroyed without a pick, activity not finishing")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logViewDestroyed()
 
     }
 }
